Capturing a region that spans several screens only works when the screens sit side by side, are listed from left to right, and the region stays within one row of screens. With screens stacked vertically, or listed out of order, parts of the region come from the wrong screen or from outside any screen, and strips taken from later screens are never clipped to those screens. The region should be assembled correctly for any screen layout: each screen supplies exactly the part of the region it covers, and parts no screen covers come out black.

When more than one robot exists, grabFrame walks screenBounds in list order and skips screens until one intersects the region. That first screen captures the whole region, at full region size, as the base image. Each later screen then captures a strip whose width is r.x + r.width - sb.x. The strip is drawn at horizontal offset sb.x - r.x and vertical offset 0. The loop stops as soon as the region's right edge lies within the current screen. If no screen intersects at all, robot 0 captures the region in absolute coordinates.

This quietly assumes three things. The screens must form one horizontal row. They must appear in screenBounds in increasing x order. And every screen after the first must begin exactly where the region still needs pixels. None of this is guaranteed. The constructor adds configurations in whatever order the devices array gives them, and a desktop can just as well have one monitor above another.

Take two screens stacked vertically, A at (0,0,1920,1080) and B at (0,1080,1920,1080), and a region of (100,1000,400,200). A intersects first, so with offsetCapture set it captures (100,1000,400,200) relative to A. That rectangle runs 120 rows past A's bottom edge. The break test then checks 100 + 400 <= 0 + 1920, which is true, so the loop ends and B never contributes. The bottom 120 rows are whatever A's robot returns for coordinates outside its own screen.

Now take two screens in a row but listed out of order: B at (1920,0,1920,1080) comes before A at (0,0,1920,1080), and the region is (1800,0,400,100). B intersects first and captures from (-120,0,400,100) with offsetCapture, a negative origin. The break test 2200 <= 3840 passes straight away, so A, which holds the left 120 columns, is never asked. Even in the layout the code expects, the strip from a later screen is not clipped to that screen's height or width, and it is always drawn at vertical offset 0.

The plan is to stop treating one screen as the base image and the others as patches. Instead I build the frame from the geometry itself. For every screen, I take the intersection of its bounds with the region. If that intersection is not empty, I capture exactly that rectangle through the screen's robot and draw it into a region-sized canvas at (part.x - r.x, part.y - r.y). List order no longer matters, and neither does the direction the screens extend. Every pixel is taken from the screen that actually shows it, and apart from the fallback when no screen overlaps the region, no robot is ever asked for coordinates outside its own screen. That last point is the real cause of the undefined pixels today.

The code itself suggests a smaller alternative: sort screenBounds by x and keep the horizontal loop. That would fix the out-of-order case but not stacked screens or L-shaped arrangements. The base capture would still extend past its screen, and the vertical offset would still be fixed at 0. Generalising the strip arithmetic to two dimensions comes out simpler than patching the existing chain of special cases.

The canvas is a new BufferedImage of r.width by r.height with TYPE_INT_RGB. That type is backed by a DataBufferInt, so the cast in the delivery call that follows still holds. It holds one packed RGB int per pixel, which matches how FrameConverter.deliverRgbFrame reads the data. Its pixels start at zero, so any part of the region that no screen covers comes out black rather than undefined. I draw through a Graphics2D from createGraphics and dispose it in a finally block. The old code called getGraphics on every strip and never released it; creating one context per frame and disposing it is the tidier pattern here. That needs an import of java.awt.Graphics2D.

The offset handling moves into a small helper that captures one part through robot i. When offsetCapture is set, the part is translated by the screen origin: a part starting at x=2000 on a screen at x=1920 is captured from x=80, just like the example the old comment gave. Otherwise the part is passed in absolute coordinates. Because the part is always an intersection with that screen's bounds, the translated rectangle always lies inside the screen, whichever way the platform interprets coordinates. The needsOffsetWorkaround decision itself is unchanged.

Each device contributes one entry per configuration, and configurations of one device usually share the same bounds. In the current loop such duplicates are mostly harmless because the break test ends things early. With a loop that visits every screen, each duplicate would be captured and drawn again over identical pixels, costing an extra screen grab per frame. I skip any screen whose bounds equal an earlier entry, using screenBounds.indexOf(sb) < i, since Rectangle.equals compares position and size. The first configuration of each area is the one that is used. I leave the constructor alone, so robots.size() stays what it is today and the single-robot branch triggers in exactly the same cases. I also extend the comment on the parallel lists to say that duplicates are expected.

The single-robot branch stays as it is, with absolute coordinates and no offset handling. The fallback when no screen intersects the region also stays: robot 0 captures the region in absolute coordinates, or the result is null when there are no robots, and grabFrame returns early on null as before. I move that fallback into the new method so that it decides the whole multi-screen case. The region is still read once into r, so a single frame keeps one size even if setRegion runs in between.

Edge cases. setRegion rounds odd sizes down, so a region one pixel wide becomes zero wide. An empty region intersects nothing, so no canvas is created and no zero-sized BufferedImage is attempted. The fallback then asks robot 0 for a zero-width capture, exactly as the current code does for that input. A region lying partly in a gap between screens of different heights gets black pixels in the gap, where today it got whatever the base screen's robot returned. Negative screen origins, such as a monitor placed to the left of the primary one, work without special handling because only differences from r and sb are used.

Under the new code, the stacked example yields two captures. From A, the part (100,1000,400,80) is captured as (100,1000,400,80) relative to A and drawn at (0,0). From B, the part (100,1080,400,120) is captured as (100,0,400,120) relative to B and drawn at (0,80). The out-of-order example also yields two. B's part (1920,0,280,100) is captured from (0,0,280,100) and drawn at (120,0). A's part (1800,0,120,100) is captured from (1800,0,120,100) and drawn at (0,0). Both frames are 400 pixels wide and fully covered.

The file header describes the old left-to-right stitching, so I rewrite that sentence. The comments inside the old loop go away along with the loop. Callers are not affected: WebcamFactory constructs the source with a devices array and a buffering flag, then calls setRegion, and both signatures and their behaviour stay as they are. Only the pixel content of multi-screen frames changes, becoming correct where it used to be wrong.

A test should pin down the geometry with fake bounds. It should check that side-by-side screens listed in either order produce the same composed frame, and that stacked screens contribute their rows at the right vertical offset. It should also check that uncovered pixels are zero and that duplicate bounds lead to a single capture. The offsetCapture translation should be tested in both settings.

@@ -3,11 +3,13 @@
  * through FrameConverter. The constructor creates one Robot for each configuration of each screen
  * device. setRegion replaces the region and its optional I420 buffers. grabFrame reads the region
  * once into a local variable, so one frame keeps a single size even if the region changes
- * meanwhile. When the rectangle crosses screen edges, the first screen it touches supplies the
- * base image and each screen to its right paints its strip over it.
+ * meanwhile. When the rectangle crosses screen edges, every screen it overlaps paints the part of
+ * the rectangle it covers into a frame-sized image, at that part's position within the rectangle,
+ * whatever the order or arrangement of the screens. Parts that no screen covers stay black.
  */
 package capture;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
@@ -21,7 +23,8 @@
 public final class MultiScreenSource extends AbstractVideoDevice implements WebcamDriver {
   /**
    * screenBounds and robots are parallel lists, so index i refers to the same screen configuration
-   * in both.
+   * in both. Several configurations of one device usually share the same bounds, so equal
+   * rectangles may appear more than once.
    */
   private final List<Rectangle> screenBounds = new ArrayList<Rectangle>();
   private final List<Robot> robots = new ArrayList<Robot>();
@@ -73,6 +76,59 @@
     }
     return true;
   }
+
+  /**
+   * Builds a region-sized image and paints into it the part of the region that each screen
+   * covers, at that part's offset within the region. Screens may lie side by side, stacked or in
+   * any order; pixels that no screen covers stay black.
+   */
+  private BufferedImage stitch(Rectangle r) {
+    BufferedImage image = null;
+    Graphics2D g = null;
+    try {
+      int sc = screenBounds.size();
+      for (int i = 0; i < sc; i++) {
+        Rectangle sb = screenBounds.get(i);
+        // Configurations with the same bounds show the same pixels; only the first is captured
+        if (screenBounds.indexOf(sb) < i) {
+          continue;
+        }
+        Rectangle part = sb.intersection(r);
+        if (part.isEmpty()) {
+          continue;
+        }
+        if (image == null) {
+          image = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+          g = image.createGraphics();
+        }
+        g.drawImage(capturePart(i, part), part.x - r.x, part.y - r.y, null);
+      }
+    } finally {
+      if (g != null) {
+        g.dispose();
+      }
+    }
+    // Used when no screen intersects the region.
+    if (image == null) {
+      image = robots.isEmpty() ? null :
+          robots.get(0).createScreenCapture(new Rectangle(r));
+    }
+    return image;
+  }
+
+  /**
+   * Captures the given part of the desktop through the robot of screen i. The part must lie
+   * within that screen's bounds.
+   */
+  private BufferedImage capturePart(int i, Rectangle part) {
+    Rectangle sb = screenBounds.get(i);
+    // For example, a part at x=2000 on a screen that starts at x=1920 is captured from x=80 when
+    // offsetCapture is set.
+    Rectangle source = offsetCapture ?
+        new Rectangle(part.x - sb.x, part.y - sb.y, part.width, part.height) :
+        new Rectangle(part);
+    return robots.get(i).createScreenCapture(source);
+  }
   
   final class MultiScreenFrames implements VideoDriver {
     public MultiScreenFrames() {
@@ -100,45 +156,8 @@
         // handling is applied.
         image = robots.get(0).createScreenCapture(new Rectangle(r));
       } else {
-        // Stitch the region together from every screen it spans
-        int sc = screenBounds.size();
-        for (int i = 0; i < sc; i++) {
-          Rectangle sb = screenBounds.get(i);
-          // Screens are skipped until one intersects the region; after that, each following screen
-          // is used until the loop breaks.
-          if (image == null && !sb.intersects(r)) {
-            continue;
-          }
-          Robot robot = robots.get(i);
-          if (image == null) {
-            // For example, a region at x=2000 on a screen that starts at x=1920 is captured from
-            // x=80 when offsetCapture is set.
-            image = offsetCapture ?
-                robot.createScreenCapture(new Rectangle(
-                    r.x - sb.x, r.y - sb.y, r.width, r.height)) :
-                robot.createScreenCapture(new Rectangle(r));
-          } else {
-            // For example, a region with x=1800 and width 400, on screens starting at 0 and 1920,
-            // takes a strip 1800 + 400 - 1920 = 280 pixels wide from the second screen and draws
-            // it at x=120.
-            BufferedImage image2 = offsetCapture ? 
-                robot.createScreenCapture(new Rectangle(0, r.y - sb.y,
-                    r.x + r.width - sb.x, r.height)) :
-                robot.createScreenCapture(new Rectangle(
-                    sb.x, r.y, r.x + r.width - sb.x, r.height));
-            image.getGraphics().
-                drawImage(image2, sb.x - r.x, 0, null);
-          }
-          // Stops once the region's right edge lies within this screen.
-          if (r.x + r.width <= sb.x + sb.width) {
-            break;
-          }
-        }
-        // Used when no screen intersects the region.
-        if (image == null) {
-          image = robots.isEmpty() ? null :
-              robots.get(0).createScreenCapture(new Rectangle(r));
-        }
+        // Compose the region from every screen it overlaps, wherever the screens lie
+        image = stitch(r);
       }
       if (image == null) {
         return;
